The slide banner only ever moves forward. Once it reaches the last item, the automatic step keeps asking for positions the list does not have, so it never comes back to the first banner. A user swipe also throws it off: the next automatic step can skip a banner, and it can fire right after the user lets go. Pages are not aligned after a swipe either. The banner should cycle through its items and show one whole page at a time. After a swipe it should continue from the banner actually shown, waiting a full interval first.

Today the view posts a self-reposting Runnable that increments `scrollPosition` every 2000 ms and calls `smoothScrollToPosition` with it. Nothing bounds that counter against the adapter size. With four banners the ticks ask for positions 1, 2, 3, then 4, 5, 6 and so on. The last three are not positions the adapter contains, so the banner sits on item 3 for good while the counter keeps climbing. For a banner carousel, never returning to the first item is the main gap.

The scroll listener adds a second problem. It sets `isUserScroll = true` on every state change, not only when the user drags. The settling caused by the Runnable's own `smoothScrollToPosition` therefore counts as user scrolling too. On idle it reads `findFirstVisibleItemPosition()` and, when that differs from `scrollPosition`, stores that value plus one. The comment in `initViews` gives the example itself. With `scrollPosition` at 5, a swipe that leaves item 2 first visible sets the counter to 3. The next tick increments it to 4, so item 3 is never shown. The resync is off by one.

Nothing aligns the items either. A swipe can leave the list between two banners, and `findFirstVisibleItemPosition` then reports the half-hidden one on the left. The fixed 2000 ms rhythm also ignores the user. If the user lets go 100 ms before a tick, the banner moves on almost at once.

I want the banner to behave like a pager. I will attach a `PagerSnapHelper` from androidx.recyclerview, which the file already depends on. It is the tool that library provides for one-item-at-a-time lists, and it settles every fling or drag onto a single item. A custom smooth scroller or manual offset maths would be more work, and they would still leave swipes unaligned. With the snap helper in place, "the page that is shown" has a clear answer: the snap view. Its adapter position is exactly the value `scrollPosition` should hold. I will read it through `findSnapView` and `getPosition` in a small private helper. If no snap view exists, for example with an empty list, the helper falls back to `findFirstVisibleItemPosition`. Only a result other than `RecyclerView.NO_POSITION` overwrites the counter. That needs imports for `PagerSnapHelper` and `android.view.View`.

The meaning of `scrollPosition` changes slightly. It becomes the position of the page currently shown rather than a target offset, and the step always moves one past it. For the swipe example, old code goes to 3 on idle and 4 on the next tick. The new code stores 2 and steps to 3, so no banner is skipped.

The step itself moves into a private method. It reads `adapterSlideBanner.getItemCount()`. With fewer than two items it does nothing, because there is nothing to cycle through. Otherwise it computes the next position. If that position is at or past the count, it sets the counter to 0 and calls `scrollToPosition(0)`. Smooth-scrolling backwards across every banner would look like a rewind, and a jump reads as the start of a new cycle. With four banners the ticks now show 1, 2, 3, 0, 1 and so on. The same bound also covers a list that shrinks while the counter points past its end: the next tick simply starts over at 0.

`isUserScroll` should only mean a real user interaction. The listener will set it on `SCROLL_STATE_DRAGGING` and leave `SCROLL_STATE_SETTLING` alone. The automatic step's own settling then no longer pauses anything. A fling's settling still keeps the flag set, because the flag was raised at the drag and is only cleared at idle. On idle the listener always resyncs the counter from the shown page. This also absorbs the small correction the snap helper may make after an automatic smooth scroll. If the idle ends a user interaction, it clears the flag and restarts the chain so the next step comes a full interval later. Alongside this I will switch from the deprecated `setOnScrollListener` to `addOnScrollListener`, which is what the snap helper itself uses.

Restarting from the listener needs care, because the listener must not restart a chain that has been stopped because the view is detached. So I will add explicit start and stop helpers and an `autoScrollActive` flag. Starting sets the flag, removes any pending Runnable and posts it with the delay. Stopping clears the flag and removes the callbacks. The Runnable reposts itself only while the flag is set. The listener restarts only when it is set. The 2000 ms literal appears three times today, and it becomes one constant so those places cannot drift apart.

The lifecycle stays as it is: the constructor path starts the chain, attach starts it again, detach stops it. The removal built into start keeps the old guarantee that attach does not double the chain posted from the constructor. Detach also resets `isUserScroll`. Otherwise a view detached in the middle of a drag would come back with steps paused until the next idle event, which might never arrive. The old code had that hole too.

The constructor signature and all public behaviour outside this view stay the same. The fragment still builds the banner with a context, a null attribute set and the list, and nothing else reaches into the class. `TAG` is untouched. Several comments become false and have to be rewritten: the file header, the worked example in `initViews`, the field docs for `scrollPosition` and `isUserScroll`, the Runnable's doc, and the attach comment.

Some edge cases are worth naming. An empty list keeps the chain ticking cheaply, but each step returns early, so it costs almost nothing and needs no special teardown. A single banner behaves the same way. If banner items are narrower than the list, `PagerSnapHelper` picks the item nearest the centre, and `scrollPosition` follows it. The layout probably gives each banner full width, which makes that the natural page. Detaching cancels the chain even if a restart was about to be scheduled, because the flag is already false when the idle callback runs.

A test should pin down the following. With four items, successive ticks land on 1, 2, 3 and then 0. With zero or one item, no scroll call is made. After a simulated drag that settles on item 2 with the counter at 5, the next tick targets 3. A tick that would fire right after the drag is pushed back a full interval. After detach, no further step runs and `isUserScroll` is false. A Robolectric test driving the Handler's looper can check these without a device.

@@ -1,18 +1,21 @@
 /*
- * Shows SlideBanner items in a horizontal RecyclerView and advances it every 2000 ms using the UI
- * Handler of the hosting MWMainActivity. A self-reposting Runnable moves to the next position
- * unless the user is scrolling. The scroll listener resyncs the target position when scrolling
- * stops. The attach and detach callbacks cancel and restart that Runnable, so only one chain runs
- * while the view is in a window.
+ * Shows SlideBanner items in a horizontal RecyclerView, one page at a time, and advances it every
+ * 2000 ms using the UI Handler of the hosting MWMainActivity. A PagerSnapHelper keeps each page
+ * aligned, and after the last item the banner jumps back to the first so it keeps cycling. A
+ * self-reposting Runnable moves to the next page unless the user is dragging; when a drag settles
+ * the listener resyncs to the page that is shown and restarts the delay. The attach and detach
+ * callbacks start and stop that Runnable, so only one chain runs while the view is in a window.
  */
 package com.miviria.challenge.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miviria.challenge.MWMainActivity;
@@ -31,16 +34,27 @@
     private RecyclerView recyclerView;
     private AdapterSlideBanner adapterSlideBanner;
     private LinearLayoutManager recyclerViewLayoutManager;
+    private PagerSnapHelper snapHelper;
 
     /**
-     * Index that the next automatic step scrolls to.
+     * Delay between two automatic steps.
+     */
+    private final static long AUTO_SCROLL_DELAY_MS = 2000;
+
+    /**
+     * Position of the page currently shown; the next automatic step moves to the one after it.
      */
     private int scrollPosition = 0;
     /**
-     * True from any scroll-state change until the list settles to idle, which pauses the automatic
-     * steps.
+     * True from the moment the user starts dragging until the list settles to idle, which pauses
+     * the automatic steps.
      */
     private boolean isUserScroll = false;
+    /**
+     * True between starting and stopping the automatic steps; the Runnable only reposts itself
+     * while it is set.
+     */
+    private boolean autoScrollActive = false;
 
     public SlideBannerView(Context context, AttributeSet attrs, ArrayList<SlideBanner> list) {
         super(context, attrs);
@@ -62,66 +76,116 @@
         recyclerViewLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.setAdapter(adapterSlideBanner);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
-        // E.g. with scrollPosition 5, a user swipe that leaves item 2 first visible sets it to 3,
-        // so the next tick increments it to 4 and scrolls there.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // E.g. with scrollPosition 5, a user swipe that settles on item 2 sets it to 2, so the
+        // next tick, a full delay after the swipe, moves on to 3.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                isUserScroll = true;
                 switch (newState){
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        isUserScroll = true;
+                        break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        int itemsVisible = recyclerViewLayoutManager.findFirstVisibleItemPosition();
-                        if (itemsVisible != scrollPosition) {
-                            scrollPosition = itemsVisible +1;
+                        int shownPosition = findShownPosition();
+                        if (shownPosition != RecyclerView.NO_POSITION) {
+                            scrollPosition = shownPosition;
                         }
-                        isUserScroll = false;
+                        if (isUserScroll) {
+                            isUserScroll = false;
+                            if (autoScrollActive) {
+                                startAutoScroll();
+                            }
+                        }
                         break;
                 }
             }
         });
 
-        if (handlerScroll != null) {
-            handlerScroll.postDelayed(runnableScroll, 2000);
-        }
+        startAutoScroll();
     }
 
     /**
-     * Reposts itself after each run, so a single post keeps the banner moving until
-     * removeCallbacks clears it.
+     * Returns the adapter position of the page the snap helper settles on, or the first visible
+     * item when there is no snap view.
+     */
+    private int findShownPosition() {
+        View snapView = snapHelper.findSnapView(recyclerViewLayoutManager);
+        if (snapView != null) {
+            return recyclerViewLayoutManager.getPosition(snapView);
+        }
+        return recyclerViewLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Reposts itself after each run, so a single post keeps the banner moving until the automatic
+     * steps are stopped.
      */
     private Runnable runnableScroll = new Runnable() {
         @Override
         public void run() {
             if (!isUserScroll) {
-                scrollPosition++;
-                recyclerView.smoothScrollToPosition(scrollPosition);
+                stepToNextPage();
             }
 
-            if (handlerScroll != null) {
-                handlerScroll.postDelayed(this, 2000);
+            if (handlerScroll != null && autoScrollActive) {
+                handlerScroll.postDelayed(this, AUTO_SCROLL_DELAY_MS);
             }
         }
     };
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Moves one page forward, or jumps back to the first page after the last one. Lists with
+     * fewer than two items have nothing to cycle through and stay where they are.
+     */
+    private void stepToNextPage() {
+        int count = adapterSlideBanner.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = scrollPosition + 1;
+        if (next >= count) {
+            scrollPosition = 0;
+            recyclerView.scrollToPosition(0);
+        } else {
+            scrollPosition = next;
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
+
+    private void startAutoScroll() {
+        if (handlerScroll == null) {
+            return;
+        }
+        autoScrollActive = true;
+        handlerScroll.removeCallbacks(runnableScroll);
+        handlerScroll.postDelayed(runnableScroll, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollActive = false;
         if (handlerScroll != null) {
-            // Removing first keeps a second chain from starting on top of the one posted in the
-            // constructor.
             handlerScroll.removeCallbacks(runnableScroll);
-            handlerScroll.postDelayed(runnableScroll, 2000);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starting removes any pending step first, so the chain started in the constructor is
+        // replaced rather than doubled.
+        startAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (handlerScroll != null) {
-            // Stops the chain so the Handler no longer scrolls a detached view.
-            handlerScroll.removeCallbacks(runnableScroll);
-        }
+        // Stops the chain so the Handler no longer scrolls a detached view, and forgets a drag
+        // that never settled so the steps are not paused after reattaching.
+        stopAutoScroll();
+        isUserScroll = false;
         super.onDetachedFromWindow();
     }
 }
